An incoming call whose source type arrives as "OFFNET" or with stray spaces around it is classed as unknown, although it plainly names a known source. Recognise these values whatever their letter case or surrounding whitespace, so such calls keep their real origin.

`CallFromType.fromString` walks over the declared constants and compares each one's `type` with the argument using plain `==`. That is an exact, case-sensitive comparison, so the only text that yields `OFFNET` is precisely `offnet`. Anything other than that or `onnet` ends at `UNKNOWN`, and nothing signals that a meaningful value has been lost. The call manager feeds this function from the call's `from_call_type` extra info, which is text that travels with the call and is probably written by another component, so its exact spelling is not something this enum controls.

I want the tolerance inside `fromString` rather than at the call site, because this is where text becomes a constant and every caller then gets the same answer. I trim the argument once before the loop and compare with `equals(..., ignoreCase = true)`. Lowercasing the input would also work, but it would quietly require every declared `type` to stay lowercase. The declared strings themselves must not change, since other code may read or send them.

With the present lines, `"OFFNET"` equals none of the declared types and gives `UNKNOWN`; so does `" offnet "`. With the new lines both give `OFFNET`. `"offnet"` gives `OFFNET` before and after. A different word such as `"off-net"` still falls back to `UNKNOWN`, because I only forgive case and outer whitespace, not other spellings.

Null needs no special branch: the safe call keeps it null, and a declared type never equals null even when case is ignored, so it still ends at `UNKNOWN`. A string of only spaces also still gives `UNKNOWN`, but now by matching its empty type after trimming instead of by fallback, so the comment on that constant has to say so. A test should pin down the upper-case and padded forms, the exact form, null, a blank string and an unrelated word.

@@ -140,8 +140,9 @@
      */
     enum class CallFromType(val type: String) {
         /**
-         * UNKNOWN uses an empty type, so fromString("") returns UNKNOWN through a direct match,
-         * and null or any unrecognised value also falls back to it.
+         * UNKNOWN uses an empty type, so fromString returns UNKNOWN through a direct match for an
+         * empty or whitespace-only value, and null or any unrecognised value also falls back to
+         * it.
          */
         UNKNOWN(""),
         OFFNET("offnet"),
@@ -149,11 +150,18 @@
 
         companion object {
             /**
+             * Find the [CallFromType] for a type received with the call. Letter case and
+             * surrounding whitespace are ignored.
+             *
              * Accepts null; null never equals a declared type, so it ends at UNKNOWN.
+             *
+             * @param type the received type, may be null
+             * @return the matching [CallFromType], or [UNKNOWN] if there is none
              */
             fun fromString(type: String?): CallFromType {
+                val trimmedType = type?.trim()
                 for (callFromType in values()) {
-                    if (callFromType.type == type) {
+                    if (callFromType.type.equals(trimmedType, ignoreCase = true)) {
                         return callFromType
                     }
                 }
